The invite page sends an invitation the moment a row's 邀请 button is tapped. Nothing stops a double tap or a repeated tap from sending the same person several invitations into the room. Nothing stops a second request while the first is still pending. A search can also return the current user's own account, which can then be invited into their own room.

Inviting should be deliberate and happen once per person. Ask for confirmation before sending. Tell the user when that person has already been invited, or when an invitation to them is still in progress. Never list the current user in the results.

Today the row button leads straight to `invite(list.get(position))`. That method builds a JSON object with `roomid`, `userid` and `friendid`, shows a loading dialog and fires a fresh `RoomSendInvitedPresenter` request. No state is kept about who has been invited. The success callback only dismisses the dialog and toasts 邀请已发送, and the failure callback toasts the server message. Every tap therefore becomes a network request and, on the server side, probably a new invitation message for the friend.

There are two ways this goes wrong. The first is a fast double tap. The loading dialog is shown inside `invite`, but the second click can already be queued before the dialog covers the screen, so two requests go out for the same person. The second is the slower case. The user sees 邀请已发送, scrolls or searches again, taps the same row and sends a second invitation. Nothing on the page tells them they already did this.

Here is an example with the present lines. The user searches, gets a row whose `getId()` is 1024, and taps it twice. Two requests go out, both with `friendid` "1024", and the toast 邀请已发送 appears twice. With the new lines, the first tap opens a confirmation. After confirming, 1024 is in flight. A second confirmation that slips through is dropped silently inside `invite`. A tap once a successful answer has arrived shows 已邀请过该用户 and sends nothing.

The third problem is in `Search.success`. It copies `data.getList()` into `list` as it comes. The request sends the caller's own id as `userid`, but nothing here removes the caller from the answer. A search for one's own name or id probably returns one's own row, and tapping it sends an invitation to oneself. Inviting yourself into your own open room makes no sense, so that row should not be offered at all.

I keep two sets of id strings on the activity. `invitedIds` holds friends whose invitation the server accepted while this page is open. `pendingIds` holds those whose request has not answered yet. Strings built as `getId() + ""` match exactly what the code already sends as `friendid`. That avoids any assumption about the type that `getId()` returns, and comparing `LOGIN_USER.getId() + ""` to a row's id works the same way.

A row tap now goes through a new confirming step. If the id is in `invitedIds`, it toasts 已邀请过该用户 and stops. If it is in `pendingIds`, it toasts 正在邀请，请稍候 and stops. Otherwise it shows a platform `AlertDialog` asking 确定邀请该用户进入房间吗？, with 取消 doing nothing and 邀请 calling `invite(user)`. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The confirmation adds a deliberate step and also closes most of the double-tap window, because the second tap lands on the dialog rather than on the list.

The dialog alone is not enough, because two dialogs can still be stacked by a very fast double tap before the first is drawn. So `invite` repeats the check. It returns at once if the id is already invited, and it claims the id with `pendingIds.add`, returning if the add reports it was already there. Only the first confirmed call gets through. The success callback moves the id from pending to invited. The failure callback only removes it from pending, so a failed invitation can be retried. If building the JSON throws, the catch block also removes it from pending, so a person is never locked out by a request that was never sent.

I thought about disabling the button on the row or showing 已邀请 in the row instead of a toast. That would need changes in `InvitedFriendsAdapter` and its layout, which lie outside this class. The toasts give the same information without that. The adapter keeps showing `list` as it does now, and the comment that the list is only changed in place stays true.

I also thought about remembering invited ids beyond this page, for example in preferences. That would be wrong for a second visit to a different room, and the server may well expire invitations. Keeping the sets on the activity means "once per visit to this page", and that is easy to reason about.

The self-filter sits in `Search.success`. Instead of `list.addAll(data.getList())`, I loop over the result and skip any item whose id string equals `LOGIN_USER.getId() + ""`. `list.clear()` still runs before the filter, and `notifyDataSetChanged()` and the empty/content decision stay as they are and run after it. If the only hit was the user themselves, `list.isEmpty()` is true and the empty view shows. For example, if the caller's id is 77 and a search returns ids 77 and 90, today both rows appear. With the change only 90 appears. A search that returns just 77 now shows the empty state instead of a single row.

The request body does not change. `roomid`, `userid` and `friendid` carry the same values as before; `friendid` now comes from the local `friendId` string, which is the same `user.getId() + ""`. The search request is untouched, and so are the route path and the way this page is opened from the room with `ARouter.getInstance().build("/main/InvitedfriendsActivity").navigation()`. Nothing a caller relies on moves. The success and failure toasts keep their texts.

Some edge cases. A new search while an invitation is in flight is fine, because `invite` holds on to the id string and not to a list position, so updating `list` does not affect which id is marked. The anonymous callbacks capture the final `friendId` for the same reason. Leaving the page with a request pending leaves the sets behind with the activity, which is harmless. The confirmation dialog captures the `AddFriendsList` object and not the position, so a list refresh behind an open dialog still invites the person the user saw.

The class comment currently says the user taps 邀请 on a row to invite someone. I extend it to say that each tap is confirmed first, that a user is invited at most once per visit, and that the current user is left out of the results, so the comment matches the behaviour.

A test should pin down several things. A second tap on an invited id sends no request and shows 已邀请过该用户. Two confirmed invites for one id while the first is pending produce exactly one request. A failed invitation leaves the id tappable again. A search result that contains the caller's own id shows every other row and, when it was the only one, the empty view.

@@ -1,5 +1,7 @@
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Invites users into the open (private) room: search a user by id or name, then tap 邀请 on a row.
+ * Each tap is confirmed first, a user is invited at most once while this page is open,
+ * and the logged-in user is never listed.
  */
 @Route(path = "/main/InvitedfriendsActivity")
 public class InvitedfriendsActivity extends WDActivity {
@@ -40,6 +46,10 @@
     /** The adapter shows this list, so it is only changed in place. */
     private final List<AddFriendsList> list = new ArrayList<>();
     SearchFriendsPresenter searchFriendsPresenter;
+    /** Ids of users whose invitation was accepted by the server while this page is open. */
+    private final Set<String> invitedIds = new HashSet<>();
+    /** Ids of users whose invitation request has not answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,33 +88,64 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                invite(list.get(position));
+                confirmInvite(list.get(position));
             }
         });
     }
 
+    /** Asks before inviting, and refuses users already invited or still being invited. */
+    private void confirmInvite(final AddFriendsList user) {
+        String friendId = user.getId() + "";
+        if (invitedIds.contains(friendId)) {
+            UIUtils.showToastSafe("已邀请过该用户");
+            return;
+        }
+        if (pendingIds.contains(friendId)) {
+            UIUtils.showToastSafe("正在邀请，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定邀请该用户进入房间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        invite(user);
+                    }
+                })
+                .show();
+    }
+
     /** Sends the invitation into the room that is open now (RoomActivity.mRoomModel). */
     private void invite(AddFriendsList user) {
+        final String friendId = user.getId() + "";
+        if (invitedIds.contains(friendId) || !pendingIds.add(friendId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode() + "");
             jsonObject.put("userid", LOGIN_USER.getId() + "");
-            jsonObject.put("friendid", user.getId() + "");
+            jsonObject.put("friendid", friendId);
             LoadingDialog.showLoadingDialog(this, "正在邀请");
             new RoomSendInvitedPresenter(new DataCall() {
                 @Override
                 public void success(Object data, Object... args) {
                     LoadingDialog.dismissLoadingDialog();
+                    pendingIds.remove(friendId);
+                    invitedIds.add(friendId);
                     UIUtils.showToastSafe("邀请已发送");
                 }
 
                 @Override
                 public void fail(ApiException data, Object... args) {
                     LoadingDialog.dismissLoadingDialog();
+                    pendingIds.remove(friendId);
                     UIUtils.showToastSafe(data.getDisplayMessage());
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
+            pendingIds.remove(friendId);
             e.printStackTrace();
         }
     }
@@ -120,7 +161,12 @@
         public void success(AddFriendsBean data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
             list.clear();
-            list.addAll(data.getList());
+            String selfId = LOGIN_USER.getId() + "";
+            for (AddFriendsList item : data.getList()) {
+                if (!selfId.equals(item.getId() + "")) {
+                    list.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
             if (list.isEmpty()) {
                 state_layout.showEmptyView();
